Image views are recycled in list adapters and get a new image URI while the download for their old URI is still waiting on the shared download thread or still running. Today that stale download still runs, holding up the images the user is actually looking at. When it finishes it switches the view into loading state for whatever URI the view has now, and when it fails it calls the view's show hook with null. Downloads a view no longer wants should be dropped before they reach the network. Late results, good or bad, should not affect the image the view now shows. A view taken off the window and put back should resume its image.

The view keeps one loading state in mnLoadingStep and the two paths mPathRemote and mPathLocal. All downloads go through one static single-thread executor. doDownload captures the two paths in final locals and queues a Runnable. When download2 returns, that Runnable writes STATE_LOADING into the view and posts a delayed invalidate. When it fails and no file exists, it calls mOnImageShow.onShow(null) and writes STATE_ERROR. Nothing in the Runnable checks whether the view still wants that file. The invalidate it triggers works with the view's current mPathLocal, not with the file the task wrote.

That is harmless when a view shows one image for its whole life. It is wrong for the way this view is used. Adapters such as the shopping cart list and the news list call setImageURI on recycled views, and the news list also passes null to clear them. Take a row that gets URI A, is scrolled away, and gets URI B. setImageURI moves mPathLocal to Global.LOCAL + "img/" plus the hash of B, sets STATE_INIT and queues a second task. The task for A is still ahead of it in the single-thread queue. When it finishes it sets STATE_LOADING on the view and posts an invalidate. That invalidate decodes B's file, which may not exist yet. What BitmapUtil.load does with a missing file still has to be checked. Probably it either returns null, which sends the view back through STATE_INIT, or throws, which uses up one of the two decode retries that mnLoadError allows. In the worst case the view ends in STATE_ERROR before B has even been fetched. If A's download fails instead, onShow(null) reaches a hook that was set up for B. The weibo content view installs such a hook on its picture view.

The second cost is throughput. Because the executor has one thread, a fast scroll queues a download for every row that passes by. The rows left on screen wait behind all of them, even though nobody will ever look at most of those images.

I want each request on a view to carry a number. A new protected volatile int mnRequest goes up every time setImageURI takes a new URI, and also when it is given null. doDownload captures the current value next to the paths. The Runnable then checks it three times. Before touching the network it returns at once if mnRequest has moved on, so a stale request costs nothing. After a successful download it applies the state change only if the number still matches. After a failure it reports onShow(null) and STATE_ERROR only if the number still matches. Because the number changes on every new URI and on the null reset, it also covers the case where the new mPathLocal happens to equal the old one, so I do not need to compare paths as well. The file a stale download leaves behind stays in the image cache. If the view later gets that URI again, setImageURI finds the file and shows it straight away.

The code itself suggests another route: compare the captured file against mPathLocal at the end of the task. I prefer the counter. mPathLocal is a plain field written on the UI thread, and a string comparison cannot tell "same URI set again after a null reset" from "never changed". The counter is cheap to read across threads once it is volatile. For the same reason I mark mnLoadingStep volatile, since the background thread already writes it and now also reads it. Adding volatile to a protected field does not change how subclasses such as the big image view use it.

There is a duplicate download already in the present code. setImageURI with a missing file leaves the state at STATE_INIT and queues a task. The next invalidate that arrives while the state is still STATE_INIT takes the first branch of the overridden invalidate, finds no file, sets STATE_BEGIN, shows the spinner or the default image and calls doDownload again. So the same request is usually queued twice. The second task then repeats the network fetch and later forces a second decode. I stop the repeated fetch by checking at the start of the Runnable whether the file already exists. If it does, the task goes straight to the success step. The success step also returns early when the state is already STATE_LOADED, so an image that is already on screen is not decoded again. This also helps two different views that show the same URI: the second one finds the cached file and needs no network. A comment next to the second doDownload call in invalidate will say that the duplicate is now cheap.

To keep the Runnable readable, I move the success and failure handling into two small private methods, onDownloaded and onDownloadFailed. I also add a protected isCurrentRequest that subclasses can use. The failure path keeps its present rule: if a partial file exists after a TRException, it still goes to a decode attempt, and only a missing file ends in STATE_ERROR. That rule and the 500 ms delay before the invalidate stay exactly as they are.

The same reasoning applies to a view that leaves the window. Its queued downloads are no longer wanted, so onDetachedFromWindow raises mnRequest. That alone would strand a view that is later attached again with the same URI. setImageURI ignores a URI equal to mPathRemote, so nothing would ever restart the load. The fix is to put an unfinished load, any state other than STATE_LOADED or STATE_ERROR, back to STATE_INIT on detach. onAttachedToWindow then calls invalidate when it finds STATE_INIT with a local path. That goes through the existing STATE_INIT branch, which decodes the file if it arrived in the meantime or starts a fresh download with the new request number. A finished image and an error are left as they are, so reattaching does not repeat work or retry a failed image on its own.

There are some edge cases. For a view that gets its URI before it is first attached, which is the usual adapter order, the state is STATE_INIT at attach time. The invalidate from onAttachedToWindow then behaves like the first invalidate did before, so the first load is unchanged apart from the skipped duplicate fetch. A download already running when the request goes stale still finishes and writes its file, because there is no way to abort download2 from here. Only its effect on the view is dropped. If a reattached view decodes a file that is still being written, it goes through the existing retry paths in internalSetImageURI, just as today.

Callers see little of this. setImageURI, setScale, setRoundCorner, setShowLoading and setOnImageShow keep their signatures and their effect for the current URI. The one change a caller can notice is that the OnImageShow hook is no longer called with null for a download the view no longer waits for. I will update the interface comment to say so. I will also update the class comment, the comment on repeated URIs in setImageURI and the comment in doDownload about captured paths, because each of them would otherwise describe the old behaviour.

A test should pin down the following. Set URI A, then URI B, before A's task runs: A's task must not call download2 at all, and the view must end showing B with mnLoadingStep at STATE_LOADED. With A's download failing after the switch, the hook must see no null and the state must not become STATE_ERROR. With a cached file for B present before its task runs, no network call happens. A detach followed by an attach while the download is pending must still end with the image shown.

Concretely: for A then B with neither cached, the present code may decode B's missing file when A completes and may report null to B's hook if A fails. With the new lines, A's task finds its request number behind mnRequest, returns without downloading, and B's task alone moves the view to STATE_LOADING. For a single URI with no cached file, the present code fetches it twice, once per queued task. With the new lines it is fetched once and shown once.

@@ -5,7 +5,8 @@
  * mnLoadingStep and posts a delayed invalidate. The overridden invalidate reads that step and
  * either decodes the cached file, restarts the download or just redraws. internalSetImageURI
  * decodes the file, applies the corner rounding and the OnImageShow hook, and retries failed
- * decodes a limited number of times.
+ * decodes a limited number of times. Every new URI, and every detach from the window, starts a
+ * new request; downloads queued for an older request are skipped, and their results are ignored.
  */
 package com.bravodex.turboradio.common.view;
 
@@ -34,8 +35,9 @@
 	// Interfaces
 	public interface OnImageShow{
 		/**
-		 * Returns the bitmap actually displayed; it is also called with null when a download fails
-		 * and no file exists, and the result is then ignored.
+		 * Returns the bitmap actually displayed; it is also called with null when the download for
+		 * the view's current request fails and no file exists, and the result is then ignored. A
+		 * failed download the view no longer waits for is not reported.
 		 */
 		public Bitmap onShow(final Bitmap bitmap);
 	}
@@ -54,7 +56,13 @@
 	/**
 	 * Holds one of the STATE_ constants; it is written by the UI thread and the download thread.
 	 */
-	protected int mnLoadingStep;
+	protected volatile int mnLoadingStep;
+	/**
+	 * Counts the requests made on this view. A download remembers the value it was queued with
+	 * and only touches the view if the value has not changed since, so a view reused for another
+	 * URI, or taken off the window, ignores the result of older downloads.
+	 */
+	protected volatile int mnRequest;
 	private boolean isScale = false;
 	private Bitmap defaultMap = null;
 	OnImageShow mOnImageShow;
@@ -128,6 +136,7 @@
 	public void setImageURI(Uri uri) {
 		mnLoadError = 0;
 		if (null == uri) {
+			mnRequest++;
 			mPathRemote = null;
 			mPathLocal = null;
 			mnLoadingStep = STATE_BEGIN;
@@ -135,8 +144,10 @@
 		} else {
 			String path = uri.toString();
 			// Passing the current URI again does nothing; a null URI clears mPathRemote, so the
-			// next call reloads.
+			// next call reloads. Any other URI starts a new request, which leaves the downloads
+			// of the previous one without effect on this view.
 			if (!path.equals(mPathRemote)) {
+				mnRequest++;
 				mPathRemote = path;
 				// The file name is the decimal hashCode of the URI string, which can be negative,
 				// for example "img/-1234".
@@ -156,6 +167,25 @@
 	public void setScaleType(ScaleType scaleType) {
 		mScaleType = scaleType;
 		super.setScaleType(scaleType);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Downloads still queued for this view are no longer wanted once it leaves the window;
+		// an unfinished load goes back to STATE_INIT so that it resumes on the next attach.
+		mnRequest++;
+		if (STATE_LOADED != mnLoadingStep && STATE_ERROR != mnLoadingStep && null != mPathLocal)
+			mnLoadingStep = STATE_INIT;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The STATE_INIT branch of invalidate decodes the file if it arrived meanwhile, or
+		// starts a download under the current request.
+		if (STATE_INIT == mnLoadingStep && null != mPathLocal)
+			invalidate();
 	}
 
 	/**
@@ -234,6 +264,8 @@
 			} else {
 				mnLoadingStep = STATE_BEGIN;
 				internalSetImageURI(null);
+				// This may queue a second task for the request already queued by setImageURI;
+				// whichever runs later finds the file present and skips the network.
 				doDownload();
 			}
 		} else if (STATE_LOADING == mnLoadingStep && null != mPathLocal) {
@@ -249,10 +281,12 @@
 	 * do download
 	 */
 	protected void doDownload() {
-		// The paths are captured when the task is submitted, so the download writes to the file
-		// chosen then even if setImageURI changes the fields meanwhile.
+		// The paths and the request are captured when the task is submitted, so the download
+		// writes to the file chosen then even if setImageURI changes the fields meanwhile, and
+		// its result is applied only if no newer request has been made on this view since.
 		final String file = mPathLocal;
 		final String remote = mPathRemote;
+		final int request = mnRequest;
 		// A file already on disk skips the network; the invalidate then takes the STATE_LOADING
 		// branch and decodes it.
 		if (new File(file).exists()) {
@@ -262,25 +296,62 @@
 			service.execute(new Runnable() {
 				@Override
 				public void run() {
+					// A request replaced while waiting in the queue is dropped before it reaches
+					// the network, so the images the view shows now are not held up behind it.
+					if (!isCurrentRequest(request))
+						return;
+					// An earlier task, for this view or another one showing the same URI, may
+					// already have fetched the file.
+					if (new File(file).exists()) {
+						onDownloaded(request);
+						return;
+					}
 					try {
 						DownloadUtil.download2(remote, file);
-						TRImageView.this.mnLoadingStep = STATE_LOADING;
-						TRImageView.this.postInvalidateDelayed(500); // delay to refresh
+						onDownloaded(request);
 					} catch (TRException e) {
 						Log.e("View", e.getMessage(), e);
 						// A failed download still leads to a decode attempt if some file was
 						// written; only a missing file ends in STATE_ERROR.
 						if (new File(file).exists()) {
-							TRImageView.this.mnLoadingStep = STATE_LOADING;
-							TRImageView.this.postInvalidateDelayed(500); // delay to
-																// refresh
+							onDownloaded(request);
 						} else {
-							if(mOnImageShow!=null)
-								mOnImageShow.onShow(null);
-							mnLoadingStep = STATE_ERROR;
+							onDownloadFailed(request);
 						}
 					}
 				}
 			});
 	}
+
+	/**
+	 * Tells whether a download queued with the given request number is still wanted by this
+	 * view.
+	 */
+	protected boolean isCurrentRequest(int request) {
+		return request == mnRequest;
+	}
+
+	/**
+	 * Called on the download thread once the file of the request is on disk.
+	 */
+	private void onDownloaded(int request) {
+		if (!isCurrentRequest(request))
+			return;
+		// A second task for the same request finds the image already shown and leaves it.
+		if (STATE_LOADED == mnLoadingStep)
+			return;
+		mnLoadingStep = STATE_LOADING;
+		postInvalidateDelayed(500); // delay to refresh
+	}
+
+	/**
+	 * Called on the download thread when the request failed and left no file.
+	 */
+	private void onDownloadFailed(int request) {
+		if (!isCurrentRequest(request))
+			return;
+		if(mOnImageShow!=null)
+			mOnImageShow.onShow(null);
+		mnLoadingStep = STATE_ERROR;
+	}
 }
